The "started add vehicle manually" engagement event is sent again whenever the VIN entry screen comes back to the foreground or is rotated, so one attempt is counted several times. It should be sent once per launch of the screen, so that the figures reflect real starts.

The event is tracked in `onResume`, and nothing there asks whether it has already gone out. Android calls `onResume` every time the activity returns to the foreground, not only when the user opens it. Switching to another app and back, unlocking the phone, or coming back from a screen opened on top all pass through it. A rotation normally destroys and rebuilds the activity, which resumes it once more. The event name says "started", so it should belong to the launch and not to each return.

I want to send it from `onCreate`, and only when `savedInstanceState` is null. That is how the platform tells a fresh launch from a rebuild after rotation or process death. A boolean field checked in `onResume` would stop the repeats on returning from the background, but a rebuilt activity would start with the field reset unless I also saved and restored it. The null check covers both cases without extra state. The event name and the `flow` property stay as they are.

Take a user who opens the screen, goes to the home screen and returns: today that gives two events, afterwards one. Opening and then rotating also gives two today and one afterwards. Closing the screen and launching it anew still counts again, which is right, because that is a second attempt.

One side effect is that `vehicleAddFlow` is lazy and this is where it is first read, so a missing or mistyped launch argument now throws from `onCreate` instead of `onResume`. The comment on that property names the place and has to follow. The arguments should already be readable at that point, since they probably come from the launch intent, and I track after `super.onCreate` to be safe. A test should launch the activity, pause and resume it, then recreate it, and expect exactly one event with the right `flow`.

@@ -43,7 +43,7 @@
     private val engagement: VehicleEngagementService by dependencyProvider.instance()
     /**
      * Read lazily from the launch arguments; a missing key or a value of another type throws
-     * IllegalArgumentException on first use, which is in onResume.
+     * IllegalArgumentException on first use, which is in onCreate on a fresh launch.
      */
     private val vehicleAddFlow by lazy {
         val arguments = arguments
@@ -64,6 +64,12 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Only a fresh launch has no saved state. Tracking here keeps returns to the foreground and
+        // recreation, such as on rotation, from counting as another start.
+        if (savedInstanceState == null) {
+            engagement.track("started add vehicle manually", JSONObject().put("flow", vehicleAddFlow.engagementName))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,11 +93,6 @@
         val intent = data ?: throw IllegalStateException("No data in this intent!!")
         val vinDetails = CompleteVinDetailsActivity.parseResultIntent(intent, serializationService)
         viewModel.updatedVinDetailsReceived(vinDetails)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        engagement.track("started add vehicle manually", JSONObject().put("flow", vehicleAddFlow.engagementName))
     }
 
     override fun onStart() {
